The paging checks in the earning-tab tests can pass without any paging happening. After scrolling to the end, the activity and task tests only wait for the row count to reach the smaller of two pages and the server's total. When the server holds one page or less, that count is already reached before anything loads. Even when a second page does arrive, nothing checks that its rows are the next activities rather than a repeat of the first page. The tests should fail clearly when there is no second page to load, and they should prove that the second page's rows are the right ones.

Both paging tests do the same thing today. They call Screens.scrollToEnd on the tab's list and then await `Screens.rows(list) == Math.min(2 * EarnEndpoints.ACTIVITY_PAGE_SIZE, all().size())`. The tab helper has already waited until the list holds `Math.min(ACTIVITY_PAGE_SIZE, all().size())` rows. When all().size() is at most one page, those two minimums are equal. The await after scrolling is then true at its first poll, so the test reports that paging works while the list never grew.

Here is an example. Say ACTIVITY_PAGE_SIZE is 10 and the server holds 8 activities. The tab helper waits for 8 rows. The scroll happens, and the test awaits min(20, 8) = 8 rows, which is already the case. The row-4 check and the tap on row 1 or row 2 read rows from the first page only. A list that never requests a second page passes the activity and task tests.

The second weakness remains even when the server does hold more than one page. The only content checks after scrolling are the name at index 4 and taps on rows 1 and 2. If ACTIVITY_PAGE_SIZE is larger than 4, every one of those rows belongs to page one. Take a list that, on reaching the end, refetches page one and appends it again. With 25 activities it shows 20 rows, so the count check holds. Row 4 still shows all().get(4), and rows 1 and 2 still open their own URLs. The test passes although rows 10 to 19 repeat rows 0 to 9. The existing comment says the row read "must be on the loaded pages", but nothing ever reads a row that only the second page can supply.

The cure follows what the tests claim to check. First, the paging tests need a server with more than one page of activities. That precondition should be asserted with a message that says so. Otherwise the test passes quietly, or fails later with an IndexOutOfBoundsException from all().get that hides the real cause. Once `all().size() > ACTIVITY_PAGE_SIZE` holds, `Math.min(2 * ACTIVITY_PAGE_SIZE, all().size())` is strictly larger than the first page. The existing await can then only hold after the list has grown, and that await keeps exactly its current condition.

Second, the rows of the second page have to be compared with the server's activities at the same positions. For the activity tab, the row layout already exposes tv_title and tv_participate, and the test already builds the expected texts for row 0. I extend that to every loaded row. Each row i must show all().get(i).get("name") and "已有" + participant + "人参与". The assertion messages name the row, so a failure points at the right position. For the task tab, the test only taps rows, so I keep tapping. Each row of the second page, from index ACTIVITY_PAGE_SIZE up to the last loaded row, must open all().get(i).get("url"). A duplicated first page then fails at index ACTIVITY_PAGE_SIZE, because that row would open all().get(0)'s URL.

The scroll-and-wait sequence is identical in both tests, and both need the same precondition. I therefore gather the precondition, the scroll and the await into one private helper that the two tests call. The other choice would be to copy a new assertTrue into each test beside the existing two lines. That would leave three lines repeated in two places, and the next paging test could easily forget the precondition. The helper keeps the await condition character for character, so no check gets looser. It is private, so the tab and earnFlow helpers that DownloadInstallTest calls through `EarnFlowTest.tab(EarnFlowTest.earnFlow(), 0)` keep their signatures and behaviour.

I considered using Assume for the precondition instead of an assertion, so that a small server would skip the test. That would loosen the check, because the paging tests would silently stop running. The server fixture belongs to this program, so a failing assertion with a plain message is the honest result.

The order of the checks matters in one place. The precondition runs before scrolling, inside the helper. The activity test still reads the row texts of row 0 before scrolling, as it does today. The task test keeps its existing tap on row 2 before it taps the second-page rows. Each tap consumes the next started activity through getNextStartedActivity, so the taps do not disturb one another. Reading and tapping rows beyond what is on screen goes through Screens.row and Screens.tap, as the existing row-4 read after scrolling already does. Those helpers probably handle rows that are off screen, since the current test depends on that.

Some existing lines stay as they are. The quiz test does not page, so it is unchanged. The installed-app test is unchanged too. The row-4 read and its comment remain: the comment still truthfully states that index 4 needs at least five activities. The loop checks that row as well, but I drop no existing assertion. The header comment says the file covers "first and second pages of rows". I extend it to say that the paging tests need a server holding more than one page and that they check the second page continues the first, so the comment matches what the tests now demand.

Now back to the examples. With a page size of 10 and 8 activities, the activity and task tests fail straight away with the message that the server holds no more than one page. They no longer pass. With 25 activities and a list that repeats page one, the activity test fails at "row 10", because all().get(10)'s name differs from the repeated all().get(0) name. The task test fails when tapping row 10. With 25 activities and a correct list, 20 rows load. The activity test matches names and participant counts for rows 0 to 19, and the task test taps rows 10 to 19 and gets each one's own URL.

The change has one edge: the loop bound in the activity test is read from Screens.rows(list) after the await. The await has already pinned it to min(2 * page size, total), so the loop can neither read past the loaded rows nor stop short of the second page. The task loop uses the same bound, starting at ACTIVITY_PAGE_SIZE. Because the precondition guarantees more than one page, that loop always runs at least once.

@@ -1,7 +1,9 @@
 /*
  * Opens the earning page through its route and checks each of its four ViewPager tabs against the
  * server's activity list. It covers titles, first and second pages of rows, row texts, and the URL
- * a tapped row opens. earnFlow and tab are package-visible, so DownloadInstallTest reuses them to
+ * a tapped row opens. The paging tests need a server holding more than one page of activities, and
+ * they check that the second page's rows are the activities after the first page rather than a
+ * repeat of it. earnFlow and tab are package-visible, so DownloadInstallTest reuses them to
  * reach the app tab. tab waits until the chosen tab's list holds the server's first page, so
  * callers can index rows at once. The last test marks an app as installed and expects its row to
  * open nothing and store no download.
@@ -75,6 +77,20 @@
 		return EarnEndpoints.activities();
 	}
 
+	/**
+	 * Scrolls a tab's list to the end and waits for its second page. The server must hold more than
+	 * one page: otherwise the first page already has the awaited count, and the wait would hold
+	 * before anything further is loaded.
+	 */
+	private static void loadSecondPage(ListView list) {
+		assertTrue("the server holds no more than " + EarnEndpoints.ACTIVITY_PAGE_SIZE + " activities",
+				all().size() > EarnEndpoints.ACTIVITY_PAGE_SIZE);
+		// Scrolling to the end loads the second page, so up to twice the page size is shown. With
+		// more than a page on the server, this count is only reached once the list has grown.
+		Screens.scrollToEnd(list);
+		assertTrue(Screens.await(() -> Screens.rows(list) == Math.min(2 * EarnEndpoints.ACTIVITY_PAGE_SIZE, all().size())));
+	}
+
 	/** Taps a row and returns the URL of the web page it opened. */
 	private static String tap(ListView list, int position) throws Exception {
 		Screens.tap(list, position);
@@ -102,9 +118,16 @@
 		assertEquals(all().get(0).get("name"), title.getText().toString());
 		assertEquals("已有" + all().get(0).get("participant") + "人参与",
 				Screens.text(Screens.row(list, 0), R.id.tv_participate));
-		// Scrolling to the end loads the second page, so up to twice the page size is shown.
-		Screens.scrollToEnd(list);
-		assertTrue(Screens.await(() -> Screens.rows(list) == Math.min(2 * EarnEndpoints.ACTIVITY_PAGE_SIZE, all().size())));
+		loadSecondPage(list);
+		// Every loaded row shows the activity at its own position, so the second page follows the
+		// first instead of repeating it.
+		int rows = Screens.rows(list);
+		for (int i = 0; i < rows; i++) {
+			View row = Screens.row(list, i);
+			assertEquals("row " + i, all().get(i).get("name"), Screens.text(row, R.id.tv_title));
+			assertEquals("row " + i, "已有" + all().get(i).get("participant") + "人参与",
+					Screens.text(row, R.id.tv_participate));
+		}
 		// Reading index 4 requires the server to hold at least five activities, and that row must
 		// be on the loaded pages.
 		assertEquals(all().get(4).get("name"), Screens.text(Screens.row(list, 4), R.id.tv_title));
@@ -114,9 +137,14 @@
 	@Test
 	public void taskTabPagesFurtherAndOpensTheTappedTask() throws Exception {
 		ListView list = tab(earnFlow(), 1);
-		Screens.scrollToEnd(list);
-		assertTrue(Screens.await(() -> Screens.rows(list) == Math.min(2 * EarnEndpoints.ACTIVITY_PAGE_SIZE, all().size())));
+		loadSecondPage(list);
 		assertEquals(all().get(2).get("url"), tap(list, 2));
+		// Each row of the second page opens the task at its own position, not one of the first
+		// page's tasks again.
+		int rows = Screens.rows(list);
+		for (int i = EarnEndpoints.ACTIVITY_PAGE_SIZE; i < rows; i++) {
+			assertEquals("row " + i, all().get(i).get("url"), tap(list, i));
+		}
 	}
 
 	@Test
